The withdrawal tests share their setup through hidden state. The code helper returns the SMS code but also stores the form in an instance field as a side effect. The balance text is read with the same long chain in three places. The no-code case skips the ¥100.00 balance that the other cases set up, so it does not show that the missing code alone keeps the request from going out. It also never checks that the balance stayed put.

Each test should get its form and code explicitly, read the balance one way, and the no-code case should start from the same ¥100.00 and prove nothing was taken.

Today the setup for a withdrawal case lives in `withCode(String mobile)`. It signs the user in, posts `balance=100` to `api/user/setuserinfo`, opens the form and returns the SMS code. Along the way it assigns the form to the instance field `screen`. The two tests that use it then read that field as though it were a local. You cannot see from a test body where `screen` comes from. Calling `withCode` is the only thing that makes `send(screen, ...)` meaningful, and nothing in the signature says so.

The balance label is read as `findViewById(R.id.balanceTextView).getText().toString()` in three spots: the wait inside `form()`, and the two closing assertions that reopen the form and compare against "¥80.00" and "¥100.00". It is one idea, "what balance does the form show", spelled out three times. A change to how the balance is read would have to be made in three places.

The third test, `withoutTheCodeNothingIsSent`, calls `Mine.signIn("13800000912")` directly and never sets a balance. It then sends "50" with an empty code and asserts only that nothing was submitted. That case is weaker than it looks. The account starts with whatever balance a fresh sign-in has, probably none. The request could be refused for lack of funds and the test would still pass if the missing-code check were gone. It also has no doc comment, unlike its siblings, and never looks at the balance afterwards.

I want the setup split along its real seams. One static helper, `withHundred(mobile)`, signs in, sets the balance to 100 and returns the opened form. A second, `codeFor(screen, mobile)`, clicks 获取验证码 on a given form and returns the code through `Mine.smsCode`, exactly as `withCode` does now. A third, `balance(screen)`, returns the shown balance text. Each test then holds its own local `screen`, and the instance field goes away.

I considered keeping `withCode` and only adding the balance helper. That would leave the hidden field in place, and the field is the awkward part. I also considered having one helper return both form and code in a small holder, but that adds a type just to carry two values. Two calls in the test read more plainly. The mobile number has to be passed to both helpers, so each test that calls both keeps it in a local `mobile` instead of repeating the literal.

Order matters in the second test. Today the code is fetched inside `withCode` before the wrong code "000000" is sent. The new body calls `codeFor` before the first `send` as well, so the server sees the same sequence: code requested, wrong code tried, right code with "200" tried. Inside `form()`, the wait becomes `balance(screen).startsWith("¥")`. That is the same condition, and `screen` there is an effectively final local, so the lambda still compiles.

The no-code case now opens its form through `withHundred("13800000912")`. With ¥100.00 available and "50" asked for, funds are no longer a possible reason for refusal. The only thing missing is the SMS code. I add a closing check that a reopened form still shows "¥100.00", mirroring the wrong-code case. This sharpens the test without loosening anything: the `submitted()` assertion stays, and there is one more assertion.

The two `assertTrue(!submitted())` lines become `assertFalse(submitted())`. The check is the same, but a failure reads as the negative it is. That needs a static import of `assertFalse` next to the existing ones. Nothing outside this class refers to its private members, so removing `withCode` and the `screen` field touches no caller.

Take the first case. Under the present code, `withCode("13800000911")` sets the field and returns a code, say "482913". `send` fills the form with 20 and that code. The reopened form's label is compared with "¥80.00". Under the new lines, `withHundred("13800000911")` returns the form, `codeFor(screen, "13800000911")` returns the same kind of code, and `balance(form())` yields the same "¥80.00" string. The outcome is identical. For the third case, the present test sends 50 against an unset balance and checks only `submitted()`. The new one sends 50 against ¥100.00, checks `submitted()` is false, and then requires the reopened form to read "¥100.00". A regression that charged without a code would now fail it.

@@ -1,6 +1,7 @@
 package com.fenvono.cn.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
         balance.findViewById(R.id.rl_withdraw_money).performClick();
         BalanceWithDrawalActivity screen = Robolectric.buildActivity(BalanceWithDrawalActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
-        Mine.waitFor(() -> screen.<TextView>findViewById(R.id.balanceTextView).getText().toString().startsWith("¥"));
+        Mine.waitFor(() -> balance(screen).startsWith("¥"));
         return screen;
     }
 
@@ -47,41 +48,52 @@
         Mine.waitFor(() -> submitted() || !Mine.busy());
     }
 
-    private BalanceWithDrawalActivity screen;
-
-    /** Signs in a user with ¥100.00, opens the form and answers the SMS code its 获取验证码 sends. */
-    private String withCode(String mobile) throws Exception {
+    /** Signs in a user with ¥100.00 and opens the withdrawal form. */
+    private static BalanceWithDrawalActivity withHundred(String mobile) throws Exception {
         Mine.signIn(mobile);
         Mine.post("api/user/setuserinfo", "balance=100");
-        screen = form();
+        return form();
+    }
+
+    /** The SMS code that 获取验证码 on the form sends to the user. */
+    private static String codeFor(BalanceWithDrawalActivity screen, String mobile) throws Exception {
         return Mine.smsCode(mobile, () -> screen.findViewById(R.id.getCodeText).performClick());
+    }
+
+    /** The balance the form shows. */
+    private static String balance(BalanceWithDrawalActivity screen) {
+        return screen.<TextView>findViewById(R.id.balanceTextView).getText().toString();
     }
 
     /** With ¥100.00, 余额提现 of 20 with the SMS code sent to the user leaves ¥80.00 on the form. */
     @Test
     public void withdrawalTakesItsAmount() throws Exception {
-        String code = withCode("13800000911");
-        send(screen, code, "20");
+        String mobile = "13800000911";
+        BalanceWithDrawalActivity screen = withHundred(mobile);
+        send(screen, codeFor(screen, mobile), "20");
         assertTrue(submitted());
-        assertEquals("¥80.00", form().<TextView>findViewById(R.id.balanceTextView).getText().toString());
+        assertEquals("¥80.00", balance(form()));
     }
 
     /** A wrong SMS code, or more than the balance, is refused with a message and takes nothing. */
     @Test
     public void aWrongCodeOrTooMuchIsRefused() throws Exception {
-        String code = withCode("13800000913");
+        String mobile = "13800000913";
+        BalanceWithDrawalActivity screen = withHundred(mobile);
+        String code = codeFor(screen, mobile);
         send(screen, "000000", "20");
         assertEquals("验证码错误", Mine.toast());
         send(screen, code, "200");
         assertEquals("可用余额不足", Mine.toast());
-        assertTrue(!submitted());
-        assertEquals("¥100.00", form().<TextView>findViewById(R.id.balanceTextView).getText().toString());
+        assertFalse(submitted());
+        assertEquals("¥100.00", balance(form()));
     }
 
+    /** With ¥100.00, a filled form without the SMS code is not sent and takes nothing. */
     @Test
     public void withoutTheCodeNothingIsSent() throws Exception {
-        Mine.signIn("13800000912");
-        send(form(), "", "50");
-        assertTrue(!submitted());
+        send(withHundred("13800000912"), "", "50");
+        assertFalse(submitted());
+        assertEquals("¥100.00", balance(form()));
     }
 }
